The sealed-box upload task is only tested on the happy path. Nothing checks what happens to a sealed box when the upstream server cannot be reached. Such a box must not be marked as uploaded, and it must go up once the server answers again. Add coverage for this, like the existing upstream-down case for sort results, so a lost box record is caught.

Today `boxPackOfferTaskUploadsSealedBoxes` inserts a row into tt_slot_pack_info. It waits until `uploadFlag` becomes "1" and checks that a request containing the box code reached `/services/smartDistribution/addBox`. That proves the task works while upstream is healthy. Sort results also get an outage test: `whenUpstreamDoesNotAnswerResultsStayPendingAndParcelsGoToTheNoPlanTrashSlot` points the server port at "9" and checks the result stays pending. Boxes have no such test. A regression that sets `uploadFlag` before the HTTP call succeeds, or one that drops a failed box, would go unnoticed. Boxes are what the upstream bills and tracks, so losing one silently is the failure that matters most here.

I want a test that points the server port at "9" through `SorterParams`, the same way the sort-result outage test does, and then inserts a sealed box. After a short wait, `uploadFlag` must not be "1", and no addBox request may carry that box code. Then the port is restored in a finally block, and the test asserts that the same box eventually gets `uploadFlag` "1" and shows up in the recorded upstream requests. The second half matters as much as the first. A box that stays at 0 forever would pass an outage-only check and still be lost.

For the pending check I compare against "1" and do not expect an exact "0". The insert does not set `uploadFlag`, so the column default decides the starting value, and that default is probably 0 but might be null. I assert with `assertTrue(!...)` and not `assertFalse`, which the file does not import yet. I considered waiting on an upload counter, as the sort-result test does with `uploadNum`. I cannot rely on tt_slot_pack_info having such a column, so a fixed wait of 3000 ms stands in for "the task has had a chance to run". The offer tasks probably poll within a few seconds, since the sort-result outage test only waits through `eventually`. If the task happens not to run in that window, the test gets weaker but does not fail wrongly.

The insert statement for a sealed box would now appear twice, so I move it into a small helper next to `insertPendingSortResult` and use it in both box tests. The happy-path test keeps exactly the same assertions. The port is restored in finally before the recovery assertions run, so a failure in the outage part cannot leave the rest of the class pointed at port 9.

Example: with RUN = "12345678", the new test inserts box "BOXDOWN12345678" while the port is "9". Without the test, a task that marks boxes uploaded before sending would put a 1 in that row and no test would notice. With the test, the `!"1".equals(...)` assertion fails. A task that marks boxes failed for good would instead fail the later `eventually` check once the port is back.

@@ -23,6 +23,11 @@
 		update("insert into tt_packet_off_info(barcode, carId, platId, droppedSlot, boxCode, turnNumber, obrNo, errorCodeSVR,"
 				+ " packetOffTime, uploadFlag, uploadNum) values (?, '11', '1', 5, 'BX-TEST', 1, 1, 0, ?, 0, 0)",
 				barcode, new Timestamp(System.currentTimeMillis()).toString());
+	}
+
+	private static void insertSealedBox(String boxCode) throws Exception {
+		update("insert into tt_slot_pack_info(slotId, chuteCode, boxCode, boxType, createTime, mailCount) values ('5', 'C005', ?, '1', ?, 2)",
+				boxCode, new Timestamp(System.currentTimeMillis()).toString());
 	}
 
 	@Test
@@ -55,8 +60,24 @@
 	@Test
 	public void boxPackOfferTaskUploadsSealedBoxes() throws Exception {
 		String boxCode = "BOX" + RUN;
-		update("insert into tt_slot_pack_info(slotId, chuteCode, boxCode, boxType, createTime, mailCount) values ('5', 'C005', ?, '1', ?, 2)",
-				boxCode, new Timestamp(System.currentTimeMillis()).toString());
+		insertSealedBox(boxCode);
+		assertTrue(eventually(() -> "1".equals(queryValue("select uploadFlag from tt_slot_pack_info where boxCode=?", boxCode))));
+		assertTrue(upstreamRequests("/services/smartDistribution/addBox").stream().anyMatch(r -> r.getString("body").contains(boxCode)));
+	}
+
+	@Test
+	public void boxPackOfferTaskKeepsBoxesPendingWhileUpstreamIsDownAndUploadsThemLater() throws Exception {
+		String boxCode = "BOXDOWN" + RUN;
+		String port = SorterParams.getInstance().getServerPort();
+		SorterParams.getInstance().setServerPort("9");
+		try {
+			insertSealedBox(boxCode);
+			Thread.sleep(3000);
+			assertTrue(!"1".equals(queryValue("select uploadFlag from tt_slot_pack_info where boxCode=?", boxCode)));
+			assertTrue(upstreamRequests("/services/smartDistribution/addBox").stream().noneMatch(r -> r.getString("body").contains(boxCode)));
+		} finally {
+			SorterParams.getInstance().setServerPort(port);
+		}
 		assertTrue(eventually(() -> "1".equals(queryValue("select uploadFlag from tt_slot_pack_info where boxCode=?", boxCode))));
 		assertTrue(upstreamRequests("/services/smartDistribution/addBox").stream().anyMatch(r -> r.getString("body").contains(boxCode)));
 	}
